The rating bar only bounces a star when the rating is a whole number. A rating of 3.0 bounces star 3, but 2.5 changes the stars with no bounce at all, so half-star input feels unresponsive. There is also no way to turn the bounce off, for instance when a screen simply displays a stored rating.

Let code that uses the bar choose between no bounce, a bounce for whole ratings only, and a bounce for fractional ratings too, on the last star that is filled. Bars that choose nothing must behave exactly as they do today.

The decision to bounce sits in one condition inside the runnable of each star: starValue.toFloat() == rating. If it holds, the runnable loads R.anim.scale_up and R.anim.scale_down and plays them in sequence. If it does not, the star is filled and nothing moves. The condition is fixed, so a screen that accepts half stars cannot get the feedback for them, and a screen that only displays a rating cannot avoid it.

With a rating of 2.5, the present condition compares 1.0, 2.0 and 3.0 with 2.5 for the three stars that are filled, and all three comparisons are false. With 3.0, the comparison for star 3 is true and that star bounces. The existing comment says the same, so this is deliberate behaviour and not a rounding accident. That is why I want to keep it as the default and offer the other behaviours as a choice, not replace the condition outright. DialogRateAppBinding already exposes a ScaleRatingBar as dialogRateRating, and that dialog should look the same after this work.

Three behaviours make sense, so I prefer a small enum, BounceMode, to a boolean. A flag for fractional ratings would leave the bounce impossible to switch off, and two separate flags would allow a combination with no meaning, namely fractional bounce on while all bouncing is off. The values are NONE, WHOLE_RATING and ANY_RATING, and the bounceMode property starts at WHOLE_RATING. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, whereas a property is enough for any code that holds the view.

The condition moves into a private function, shouldBounce, which takes the star value and the rating. WHOLE_RATING keeps the present comparison unchanged. ANY_RATING compares starValue.toDouble() with ceil(rating.toDouble()), which picks the highest star that gets filled. For 2.5 the ceiling is 3.0, so star 3 bounces while stars 1 and 2 stay still. For 3.0 the ceiling is also 3.0, so star 3 bounces just as it does under WHOLE_RATING. NONE returns false for every star, so the bar still fills but no animation is loaded.

The timing of the read matters. I call shouldBounce inside the runnable, so bounceMode is looked up when the star is actually filled. The superclass constructor probably fills the bar once for its initial rating, and at that moment the property initializer of this class has not run yet. Reading the mode up front could therefore see an unset value, while a posted runnable should run after construction is complete. A consequence is that a mode set while stars are still waiting applies to those stars too. Setting the mode does not replay anything for a rating already on display, and the property comment should say so.

A few edge cases are worth checking. A rating of 0 has a ceiling of 0.0, which matches no star as long as numbering starts at 1, so nothing bounces in any mode. A rating such as 4.9 bounces star 5 under ANY_RATING and no star under WHOLE_RATING. Because each rating has only one ceiling, ANY_RATING can never bounce more than one star for a single rating.

The comment at the top of the file says that the bar bounces the star matching a whole-number rating, which becomes true only of the default, so it has to mention the mode. A test should pin down the default first: 3.0 bounces star 3 and 2.5 bounces nothing when bounceMode is never set. It should then check that 2.5 bounces only star 3 under ANY_RATING, and that 3.0 bounces nothing under NONE while the stars are still filled.

@@ -1,6 +1,7 @@
 /*
- * Fills the stars of a rating bar for a given rating and bounces the star that exactly matches a
- * whole-number rating. fillRatingBar clears pending callbacks under the inherited token. It then
+ * Fills the stars of a rating bar for a given rating and bounces the last filled star if bounceMode
+ * allows it. By default only a whole-number rating bounces its star.
+ * fillRatingBar clears pending callbacks under the inherited token. It then
  * empties every star above the rounded-up rating at once, and posts one runnable for each
  * remaining star that fills it fully or partly and may play a scale-up then scale-down animation.
  */
@@ -14,6 +15,24 @@
 import kotlin.math.ceil
 
 class ScaleRatingBar : AnimationRatingBar {
+    /** Selects the ratings that make the last filled star bounce. */
+    enum class BounceMode {
+        /** No star ever bounces. */
+        NONE,
+
+        /** Only whole ratings bounce: 3.0 bounces star 3, 2.5 bounces none. */
+        WHOLE_RATING,
+
+        /** Fractional ratings bounce too: 3.0 and 2.5 both bounce star 3. */
+        ANY_RATING
+    }
+
+    /**
+     * Read when each star is filled, so a new value also applies to stars that are still waiting.
+     * Setting it does not replay the bounce of a rating that is already shown.
+     */
+    var bounceMode: BounceMode = BounceMode.WHOLE_RATING
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -38,8 +57,8 @@
                 } else {
                     item.setFilled()
                 }
-                // True only for a whole rating, so 3.0 bounces star 3 while 2.5 bounces none.
-                if (starValue.toFloat() == rating) {
+                // Checked here and not before posting, so the current bounceMode is used.
+                if (shouldBounce(starValue, rating)) {
                     val animScaleUp: Animation = AnimationUtils.loadAnimation(context, R.anim.scale_up)
                     val animScaleDown = AnimationUtils.loadAnimation(context, R.anim.scale_down)
                     animScaleUp.setAnimationListener(object : Animation.AnimationListener {
@@ -58,4 +77,13 @@
             postRunnable(mRunnable)
         }
     }
+
+    private fun shouldBounce(starValue: Int, rating: Float): Boolean {
+        return when (bounceMode) {
+            BounceMode.NONE -> false
+            BounceMode.WHOLE_RATING -> starValue.toFloat() == rating
+            // The rounded-up rating is the number of the last star that gets filled.
+            BounceMode.ANY_RATING -> starValue.toDouble() == ceil(rating.toDouble())
+        }
+    }
 }
